When the wallets request fails during splash startup, the retry starts again from the version check and fetches the user data a second time. Retrying after that failure should repeat only the wallets request while the user is still logged in, so that recovery is shorter.

The startup chain checks the version, then the login state, then fetches and saves user data, and finally fetches wallets when no fiat currencies are saved. `getUserWallets` passes `onGetInitialDataError` as its error handler, and the retry offered there calls `initializeDataDownload`, which goes back to the version check. When the wallets request is the one that fails, the earlier steps have already succeeded and the user data is saved. Repeating them costs two more requests, and each can fail in turn.

I give the wallets request its own handler, `onGetWalletsError`, which shows the same error description but retries through `retryUserWallets`. I considered remembering the last failed step and resuming from it everywhere, but a failed version check has nothing earlier to skip, and a failed user data request would save only the version check. The wallets step gains the most, so the other failures keep the full restart.

The session may end while the error is on screen, and repeating the wallets request alone would then probably keep failing. The retry therefore checks `isUserLoggedIn` first and falls back to `initializeDataDownload` when it returns false. It also takes that fallback when `hasDownloadedAllData` is already true, for instance because a later attach has completed the chain. `initializeDataDownload` should do nothing in that case, so a stale retry sends no wallets request. The new handler also sets the flag to false, so that a later attach can still run the chain. The header comment describes one shared handler and one restart point, so it has to change as well.

Take a logged-in user whose `getAllWallets` call fails once with the message "timeout". Today the error shows "timeout", and retrying requests the version, the user data and then the wallets. With the change the error shows the same text, and retrying calls only `getAllWallets`. A test should pin down that case, and also that a user who is logged out before retrying goes through the version check again.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash startup chain. On attach it checks the server app version, then the login state,
  * then fetches and saves user data, and fetches wallets when no fiat currencies are saved. Each
- * request goes through execute with one shared error handler, which offers a retry that restarts
- * from the version check. The PIN result reported by the view opens the dashboard or closes the
- * screen.
+ * request goes through execute with an error handler that offers a retry. The retry restarts from
+ * the version check, except that a failed wallets request is repeated alone while the user is still
+ * logged in. The PIN result reported by the view opens the dashboard or closes the screen.
  */
 package com.dorrorel.ui.splash
 
@@ -92,7 +92,7 @@
     private fun getUserWallets() = execute(
         walletService.getAllWallets(),
         ::onGetWalletsSuccess,
-        ::onGetInitialDataError
+        ::onGetWalletsError
     )
 
     private fun onGetWalletsSuccess(wallets: List<Wallet>) {
@@ -111,6 +111,22 @@
         deliverToView { showError(description = throwable.message) { initializeDataDownload() } }
     }
 
+    /**
+     * User data is already saved at this point, so the retry does not start from the beginning.
+     */
+    private fun onGetWalletsError(throwable: Throwable) {
+        hasDownloadedAllData = false
+        deliverToView { showError(description = throwable.message) { retryUserWallets() } }
+    }
+
+    private fun retryUserWallets() {
+        if (hasDownloadedAllData.not() && authDomainService.isUserLoggedIn()) {
+            getUserWallets()
+        } else {
+            initializeDataDownload()
+        }
+    }
+
     fun onPinCodeVerified() {
         deliverToView { showDashboardActivity() }
     }
